The push notification code carries two awkward habits. Both message branches style the title in bold and then convert it back to plain text, so the styling never reaches the notification and the same dead steps exist twice. The absence of an action button is also signalled by passing the literal text "null" as its label, which is easy to misread as a null reference. Simplify both so the code says what it does. Notifications must look and behave exactly as today, including for a data message whose button value is the text "null", which shows no button.

Both branches of onMessageReceived wrap the title in a SpannableString, set a bold StyleSpan over its whole length, and then call toString on it. That call returns only the characters, so the span is lost before showNotification receives anything. The parameter there is a plain String anyway, so no styling could get through. The result is equal to the title that went in, and the steps are written out twice under slightly different names.

The second problem is how the code says "no button". The notification branch passes the text "null" as the action title, and showNotification compares against that text before adding the action. The existing comment has to warn that this is not a null reference, which is a good sign that the signature is hiding something. The action object is also built for every message, even when it is then thrown away.

For the title I pass the original string straight through in both branches. The alternative is to make the bold real by widening the parameter to CharSequence and dropping the toString calls. That would alter how every notification is rendered, which is a visual decision and not a simplification, so I leave it out. With the spans gone, the Typeface, Spanned, SpannableString and StyleSpan imports have no remaining purpose and go as well.

For the button I make actionTitle nullable and let null mean that there is none. The notification branch then passes null, and showNotification tests for null. Since the parameter is a read-only value, the compiler treats it as non-null inside that check, so the Action can be built there with no assertion. That also puts construction and use of the action together, and nothing is built for a message without a button. I keep the same Action.Builder call with the same icon, label and pendingIntent instead of moving to a shorter overload, so the action itself is plainly the same one.

The trap is the data branch. Its label comes from the sender's button key, so a message can carry the text "null" there, and under the present comparison that hides the button. If I only switched the check to a null reference, such a message would begin to show a button labelled "null". Whether any sender relies on this still has to be checked, but it is a result that exists today, so I keep it by turning that one text into a null reference where the key is read. The special value then lives at the edge where message data arrives, and showNotification no longer needs to know about it.

Take a data message with title "Hello" and no button key. Now, "Hello" is wrapped, styled and turned back into "Hello", the label falls back to "Update", and the comparison with "null" lets the action through. Afterwards "Hello" goes in directly, the label is still "Update", takeUnless leaves it alone, and the non-null check adds the same action. With button set to "null", the present comparison fails and no action is added; afterwards actionLabel becomes a null reference and again no action is added.

The other edge cases keep their results. An empty button value is neither missing nor equal to "null", so it still produces an action with an empty label. An empty notification title still arrives as an empty string. A notification message still forwards its bundle and the link value exactly as before, and it never shows a button, whatever its data holds, because that branch does not read the button key.

There is already a test that builds this service through buildService, and since showNotification is private, its changed parameter type cannot affect ordinary callers. Tests worth pinning are a data message without a button key giving one action labelled "Update", one with the text "null" giving no actions, and a notification message giving no actions. Each should also check that the posted title equals the one sent. Those cases should pass both before and after the work, which is the right bar for a change meant to alter nothing a user sees.

@@ -15,14 +15,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.Spanned
-import android.text.SpannableString
-import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -45,14 +41,10 @@
             // actionUrl stays null when the key is missing, which makes showNotification open the
             // store page for appPackage instead of a URL.
             val actionUrl = remoteMessage.data["actionUrl"]
-            val actionLabel = remoteMessage.data["button"] ?: "Update"
-            val titleSpan = SpannableString(title)
-            titleSpan.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val notificationAlert = titleSpan.toString()
-            showNotification(
-                notificationAlert, message, appPackage,
-                actionLabel, actionUrl, null
-            )
+            // A sender can ask for no action button by sending the text "null" as the label; a
+            // missing key gets the fallback label.
+            val actionLabel = (remoteMessage.data["button"] ?: "Update").takeUnless { it == "null" }
+            showNotification(title, message, appPackage, actionLabel, actionUrl, null)
         } else {
             val notificationTitle = remoteMessage.notification?.title ?: ""
             val body = remoteMessage.notification?.body ?: ""
@@ -62,12 +54,9 @@
             bundle.putString("link", remoteMessage.data["link"])
             bundle.putString("search", remoteMessage.data["search"])
             bundle.putString("package", remoteMessage.data["package"])
-            val titleSpan = SpannableString(notificationTitle)
-            titleSpan.setSpan(StyleSpan(Typeface.BOLD), 0, notificationTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val notificationTitleNew = titleSpan.toString()
-            // The literal text "null" as the action title tells showNotification to leave out the
-            // action button, so notification-payload messages never show one.
-            showNotification(notificationTitleNew, body, packageName, "null", bundle.getString("link"), bundle)
+            // A null action title tells showNotification to leave out the action button, so
+            // notification-payload messages never show one.
+            showNotification(notificationTitle, body, packageName, null, bundle.getString("link"), bundle)
         }
     }
 
@@ -82,7 +71,7 @@
 
     private fun showNotification(
         title: String, message: String?,
-        appPackage: String, actionTitle: String,
+        appPackage: String, actionTitle: String?,
         actionUrl: String?, extras: Bundle?
     ) {
 
@@ -119,11 +108,6 @@
         val channelId = getString(R.string.fcm_fallback_notification_channel_label)
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val playButtonAction = NotificationCompat.Action.Builder(
-            android.R.drawable.ic_media_play,
-            actionTitle,
-            pendingIntent
-        ).build()
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
         val style = NotificationCompat.BigTextStyle()
         style.bigText(message)
@@ -137,9 +121,14 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(mainPendingIntent)
             .setStyle(style)
-        // This compares against the text "null", not a null reference.
-        if (actionTitle != "null")
+        if (actionTitle != null) {
+            val playButtonAction = NotificationCompat.Action.Builder(
+                android.R.drawable.ic_media_play,
+                actionTitle,
+                pendingIntent
+            ).build()
             notificationBuilder.addAction(playButtonAction)
+        }
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
